Every call to checkUpdate that is not already in forced mode sends a request to the forced-upgrade endpoint. When the activity calls it on every launch, that means a server round trip and an update check each time the app opens, even if the last check was minutes ago. I want an opt-in option to set a minimum interval between these server checks. A pending forced update must always proceed, whatever the interval. With no interval set, behaviour should stay exactly as it is today, so existing callers are unaffected.

Today checkUpdate reads the key_is_force_update flag from preferences. If the flag is true, it calls startDownload with true straight away. Otherwise it builds a ParamMap with the current version code, wraps it in an ApiRequest for ApiConfig.ApiUrls.FORCED_UPGRADE with a ForceUpdateCallback, and queues it on RequestManager. Nothing in that else branch looks at when the last query happened, so every invocation reaches the network. MainActivity builds an UpdateManager and calls checkUpdate, most likely once per creation, so how often the server is asked depends entirely on how often the activity is created.

The gap is a way to say "not more often than this". The natural place for it is the non-forced branch of checkUpdate, right before the request is built. The forced branch must stay outside any throttling. If the flag says an update is mandatory, delaying it would defeat the point of the flag, and that path does not touch the server anyway.

I will keep the interval as a field, checkIntervalMillis, defaulting to 0, with a public setter setCheckInterval. A zero default means an untouched UpdateManager behaves exactly as now, so MainActivity keeps getting a server query on every checkUpdate until someone opts in. I considered a second constructor taking the interval. A setter fits better because the constructor already has a side effect, setUpdateOnlyWifi(false), and I would rather not multiply entry points that all need to repeat it. The setter rejects negative values with an IllegalArgumentException instead of quietly clamping them. A negative interval is a caller mistake, and clamping would hide it.

The time of the last query has to survive process restarts, otherwise the interval would reset on every cold start and do nothing. The class already holds a SharedPreferences and already writes key_is_force_update with edit().putBoolean(...).commit(). I will store a long under a new key, key_last_update_check, written the same way with commit to match the file. It is a new key, so no existing stored value changes meaning, and nothing the server sees changes.

When to record the timestamp needs care. I record it in checkUpdate at the moment the request is queued, not later in startDownload. ForceUpdateCallback calls startDownload from more than one path, with getBean.isForcedUpgrade() and with a plain false. I would have to check which of those run on success and which on failure before tying the timestamp to them. Recording at send time is predictable, and the trade-off is explicit: a request that fails still counts as a check until the interval passes. For a throttle meant to save launches from hammering the endpoint, I think that is acceptable. It also avoids retrying on every launch while the server is down.

The decision sits in a small private helper, isCheckDue, which takes the current time so the comparison is computed from a single reading. It returns true when the interval is 0 or less. Otherwise it reads the stored timestamp with a default of 0 and compares the elapsed time against the interval with >=. One edge case matters: if the device clock has been moved backwards, the current time can be smaller than the stored one, and a naive subtraction would give a negative elapsed time that never reaches the interval. The helper treats that case as due, so a wrong clock leads to an extra check rather than no checks. A first run has no stored value, so lastCheck is 0, the elapsed time is huge, and the check goes ahead.

Two examples. Take an interval of 86400000 milliseconds and a stored last check of 1000000000000, and call checkUpdate at 1000003600000 with the force flag false. Under the present lines the request goes out regardless. Under the new lines the elapsed time is 3600000, which is less than 86400000, so checkUpdate logs that it is skipping and returns without queuing anything or touching the stored time. At 1000086400000 the elapsed time equals the interval, the check is due, the timestamp is overwritten with that value, and the request goes out as before. With key_is_force_update true, both versions call startDownload(true) immediately, whatever the interval or stored time.

Besides the new field, setter, helper and the branch in checkUpdate, two comments need mending. The header comment says checkUpdate otherwise queries the forced-upgrade endpoint, which stops being unconditionally true, so it needs to mention the interval. The Javadoc on checkUpdate says it otherwise queries the server, and I will note there that the interval applies. The file's existing log tag "dev" is reused for the skip message. startDownload, forceUpdate, the dialogs and installApk are left alone. The listeners and callback keep calling the same package-private members, so nothing they use changes.

A test should pin down several behaviours. With the default interval, two consecutive checkUpdate calls both queue a request. With a positive interval, a second call inside the window queues nothing, and the stored timestamp does not move on the skipped call. A call exactly at the interval boundary proceeds. A stored timestamp in the future is treated as due. The forced flag bypasses the interval entirely, and the forced path does not write the timestamp. setCheckInterval with a negative argument throws.

A caller that wants throttling, such as MainActivity, would call setCheckInterval after construction. I am not changing MainActivity here, so the app's current behaviour is unchanged until a caller opts in.

@@ -1,7 +1,8 @@
 /*
  * Coordinates app updates through UmengUpdateAgent. If the stored key_is_force_update flag is set,
  * checkUpdate starts a forced update at once; otherwise it queries the forced-upgrade endpoint
- * with the current version code. startDownload registers a DownloadProgressListener and then runs
+ * with the current version code, unless a minimum interval set through setCheckInterval has not
+ * yet passed since the last query. startDownload registers a DownloadProgressListener and then runs
  * either the forced path, whose listener shows a non-cancelable dialog, or a silent or normal
  * check. The listener classes share updateInfo and progressDialog with this object, and installApk
  * ends the flow by clearing the flag and finishing the activity.
@@ -35,6 +36,10 @@
     SharedPreferences preferences;
     UpdateResponse updateInfo;
     ProgressDialog progressDialog;
+    /**上次向服务器查询更新的时间**/
+    private static final String KEY_LAST_UPDATE_CHECK = "key_last_update_check";
+    // 0 means every call to checkUpdate queries the server, as before.
+    long checkIntervalMillis = 0;
 
     public UpdateManager(Context context, SharedPreferences preferences){
         this.context = context;
@@ -42,6 +47,16 @@
         // Lets update checks run on any network, while Wi-Fi only changes which check
         // startDownload uses.
         UmengUpdateAgent.setUpdateOnlyWifi(false);
+    }
+
+    /**
+     * 设置两次向服务器查询更新的最小间隔（毫秒），0 表示每次都查询；强制更新不受影响
+     */
+    public void setCheckInterval(long intervalMillis){
+        if(intervalMillis < 0){
+            throw new IllegalArgumentException("intervalMillis < 0");
+        }
+        this.checkIntervalMillis = intervalMillis;
     }
 
     final ProgressDialog createProgressDialog(){
@@ -100,7 +115,21 @@
     }
 
     /**
-     * 检测是否更新：本地标记为强制更新时直接强制更新，否则向服务器查询
+     * 距上次查询是否已超过设定间隔；时钟被回拨时视为已到期
+     */
+    private boolean isCheckDue(long now){
+        if(checkIntervalMillis <= 0){
+            return true;
+        }
+        long lastCheck = preferences.getLong(KEY_LAST_UPDATE_CHECK, 0);
+        if(now < lastCheck){
+            return true;
+        }
+        return now - lastCheck >= checkIntervalMillis;
+    }
+
+    /**
+     * 检测是否更新：本地标记为强制更新时直接强制更新，否则在超过查询间隔后向服务器查询
      */
     public void checkUpdate(){
         Log.i("dev", "updateInfr");
@@ -108,6 +137,12 @@
         if(isForceUpdate){
             startDownload(isForceUpdate);
         }else{
+            long now = System.currentTimeMillis();
+            if(!isCheckDue(now)){
+                Log.i("dev", "skip update check, interval not reached");
+                return;
+            }
+            preferences.edit().putLong(KEY_LAST_UPDATE_CHECK, now).commit();
             ParamMap<String,String> param = new ParamMap<String,String>();
             param.put("version",""+DensityUtil.getVersionCode(context));
             ApiRequest apiRequest = new ApiRequest(context, 0,ApiConfig.ApiUrls.FORCED_UPGRADE,param,new ForceUpdateCallback(this));
